The SQL runner keeps two copies of the same step loop, one for runs with a player and one without, and they differ only in what goes to the syntax parser. Both also return the wrong value when a later step reuses a variable name: the result comes from the newest name, not from the step that stored last. The documented contract is that the last parsed value is returned. I want a single step loop behind both public calls, and a return value that is always whatever the most recent storing step produced.

Right now there are two public static `execute` methods. Each walks the step names listed under `method+".methods"` and prepares each step's syntax through `SyntaxParser.prepare`. A step either runs `MySQL.update` or runs `MySQL.getResult` and stores something in a `LinkedHashMap` of variables. The bodies are line-for-line copies. The only difference is the second and third arguments to `prepare`: `null, null` in one and `SyntaxParseType.PLAYER, p` in the other. The second copy even carries a comment saying it is identical to the first apart from placeholder resolution.

The return value is computed the same way in both copies. If the map is empty they return null. Otherwise they take the last key of the map's key set and return `Objects.toString` of its value. The javadoc on both methods promises "the last parsed value", and the comment above the key lookup admits that this is not what happens. Putting an existing name again keeps its first position in a `LinkedHashMap`, so the last key is the last newly named variable, not the last step that stored one.

A concrete case shows the gap. Suppose a method has three query steps: the first stores "x" under `a`, the second stores "y" under `b`, and the third stores "z" under `a` again. After the loop the map is `a=z, b=y` in that order. The last key is `b`, so both methods return "y", even though the step that stored last produced "z". Reusing a name like that is natural in a step sequence, for example a counter read, updated and read back under the same name. The present lines give the stale sibling value in that case.

The duplication is the second half of the same problem. Any fix to the return logic has to be made twice and kept in step by hand. The bodies are long enough, with two try/catch blocks each, that a drift between them would be easy to miss. Fixing the return in one copy only would make the player and non-player runs disagree about what a method returns.

So I fold the loop into one private static `run(String method, SyntaxParseType type, Player p)`. The two public methods become one-line delegations. `execute(String method)` calls `run(method, null, null)`, which passes exactly the `null, null` the old body passed to `prepare`. `execute(String method, Player p)` calls `run(method, SyntaxParseType.PLAYER, p)`, matching the old player body. `SyntaxParseType` is already used in this file without an import, so it probably lives in the same package, and naming it as a parameter type needs nothing new. Both public signatures stay as they are, so nothing that calls `execute` has to change.

For the return value I stop inferring it from map order and track it directly. `run` keeps an `Object lastStored`, starting as null, and assigns it at every point where a step puts into `variables`. For the row-check branch I take `rs.next()` into a local boolean once. That boolean goes into the map and into `lastStored`, which replaces the if/else that put literal true or false. The stored values are the same Boolean true and false as before. For the column branch, `lastStored` is set to the same `toReturn` string that goes into the map, inside the same `if(rs.next())`.

At the end `run` returns `Objects.toString(lastStored, null)`. This keeps the existing conversions. A Boolean becomes "true" or "false", a database string passes through, and null stays null. When no step stores anything, including an empty methods list or a list made only of updates, `lastStored` is still null and the result is null. That is the same as the old `variables.size() == 0` branch, so that explicit check is no longer needed.

I considered keeping the map-based lookup and removing the key before re-putting it, so that a reused name moves to the end of the insertion order. That would fix the ordering, but it ties the return contract to a side effect of the collection and changes the map's iteration order, which `prepare` also receives. Keeping the map exactly as it is today, as a `LinkedHashMap` that `prepare` reads for earlier variables, and tracking the return separately is the smaller change in meaning. The comment on the map has to change, because the map no longer serves the final lookup.

There are a few edge cases to check. If the column step finds no row, nothing is put and `lastStored` is not touched. An earlier stored value therefore stays the result, just as the old comment says, and I only reword it so that it talks about the stored value rather than the variable. If `rs.getString` returns null for an SQL NULL column, the old code put null into the map. It returned null only if that name happened to be the last key. Now it returns null whenever that step is the last to store, which follows from the new definition. A `SQLException` from `rs.next()` or `getString` in either branch is still printed and leaves both the map and `lastStored` as they were before that step. The put and the assignment come after `rs.next()` and `getString`, so a throw there skips both.

Take a second example: a row check stores true under `exists`, then a column step under `name` finds no rows. Under the present lines the map holds only `exists=true` and the result is "true". Under the new lines `lastStored` is true from the first step, the second step does not touch it, and the result is again "true". For the three-step example above, the present lines give "y" and the new lines give "z".

What callers see: the listener classes build one `EventSQLAction` per rank from a `"Rank." + r.name` path and call `play`, with the player in the void listener's case. `play` ignores the return value, so the listeners see no difference. Both run the same steps in the same order with the same arguments to `prepare`, `MySQL.getResult` and `MySQL.update`. Only direct users of `execute`'s return value notice the change, and only when a variable name is reused. For them the result now matches the documented "last parsed value".

Nothing else in the class needs to move. The constructor, the `method` field and both `play` overloads stay as they are. The comment on `play()` about `prepare` getting no parse type and no player is still true, because `run` is handed null for both. All imports stay in use: `LinkedHashMap` for the variables map, `Objects` for the final conversion, and the SQL and list types inside `run`.

A test should pin down the reused-name case: three steps storing "x" under `a`, "y" under `b` and "z" under `a` must return "z", not "y". It should cover a row check followed by a column step with no rows returning "true", an update-only method returning null, and an empty methods list returning null. It should also check that the player overload hands `SyntaxParseType.PLAYER` and the player to `prepare` while the plain overload hands null for both. Those five cases fix both the new return contract and the unchanged paths.

@@ -58,26 +58,44 @@
 	 * Return the last parsed value as object. Possible return true/false|all strings from the database
 	 */
 	public static Object execute(String method) {
-		// A LinkedHashMap keeps insertion order, which the final lookup relies on to find the last
-		// variable.
+		return run(method, null, null);
+	}
+	
+	
+	/**
+	 * Return the last parsed value as object. Possible return true/false|all strings from the database
+	 */
+	public static Object execute(String method, Player p) {
+		// Placeholders are resolved against p.
+		return run(method, SyntaxParseType.PLAYER, p);
+	}
+	
+	/**
+	 * Runs every step of method in order. type and p go to SyntaxParser unchanged, so the run
+	 * without a player passes null for both. Returns the value stored by the last step that
+	 * stored one.
+	 */
+	private static Object run(String method, SyntaxParseType type, Player p) {
+		// The variables are only read by name in later steps; the return value is tracked
+		// separately in lastStored.
 		HashMap<String, Object> variables = new LinkedHashMap<String, Object>();
+		// The value put by the most recent storing step, whatever name it was stored under.
+		Object lastStored = null;
 		FileConfiguration cfg = Configurations.SQL.getConfig();
 		for(String s : cfg.getStringList(method+".methods")) {
 			List<Object> params = new ArrayList<Object>();
 			// Each step gets a fresh params list; prepare receives it along with the variables
 			// from earlier steps, and the returned syntax and that list go to MySQL together.
-			String syntax = SyntaxParser.prepare(cfg.getString(method+".method."+s+".syntax"), null, null, variables, params);
+			String syntax = SyntaxParser.prepare(cfg.getString(method+".method."+s+".syntax"), type, p, variables, params);
 			if(cfg.getBoolean(method+".method."+s+".saveAsVariable")) {
 				ResultSet rs = MySQL.getResult(syntax, params);
 				// onlyCheckIsNull stores true when the query returns at least one row and false
 				// when it returns none, whatever the row contains.
 				if(cfg.getBoolean(method+".method."+s+".onlyCheckIsNull")) {
 					try {
-						if(rs.next()) {
-							variables.put(cfg.getString(method+".method."+s+".variablename"), true);
-						} else {
-							variables.put(cfg.getString(method+".method."+s+".variablename"), false);
-						}
+						boolean found = rs.next();
+						variables.put(cfg.getString(method+".method."+s+".variablename"), found);
+						lastStored = found;
 						rs.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -86,10 +104,11 @@
 					try {
 						String toReturn = "";
 						// Only the first row is read; with no rows nothing is stored, so an
-						// earlier variable stays the return value.
+						// earlier stored value stays the return value.
 						if(rs.next()) {
 							toReturn = rs.getString(cfg.getString(method+".method."+s+".result"));
 							variables.put(cfg.getString(method+".method."+s+".variablename"), toReturn);
+							lastStored = toReturn;
 							
 						}
 						rs.close();
@@ -103,65 +122,9 @@
 			}
 		}
 		// Returns null when no step stored a variable, including when the methods list is empty.
-		if(variables.size() == 0) {
-			return null;
-		}
-		// Putting an existing name again keeps its first position, so the last key is the last
-		// newly named variable, not necessarily the last step that stored one.
-		String last = (String) variables.keySet().toArray()[variables.size()-1];
 		// Booleans become true or false and database strings pass through, so the result is a
 		// String or null.
-		String toReturn = Objects.toString(variables.get(last), null);
-		return toReturn;
-	}
-	
-	
-	/**
-	 * Return the last parsed value as object. Possible return true/false|all strings from the database
-	 */
-	public static Object execute(String method, Player p) {
-		HashMap<String, Object> variables = new LinkedHashMap<String, Object>();
-		FileConfiguration cfg = Configurations.SQL.getConfig();
-		for(String s : cfg.getStringList(method+".methods")) {
-			List<Object> params = new ArrayList<Object>();
-			// Identical to the method above, except that placeholders are resolved against p.
-			String syntax = SyntaxParser.prepare(cfg.getString(method+".method."+s+".syntax"), SyntaxParseType.PLAYER, p, variables, params);
-			if(cfg.getBoolean(method+".method."+s+".saveAsVariable")) {
-				ResultSet rs = MySQL.getResult(syntax, params);
-				if(cfg.getBoolean(method+".method."+s+".onlyCheckIsNull")) {
-					try {
-						if(rs.next()) {
-							variables.put(cfg.getString(method+".method."+s+".variablename"), true);
-						} else {
-							variables.put(cfg.getString(method+".method."+s+".variablename"), false);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						String toReturn = "";
-						if(rs.next()) {
-							toReturn = rs.getString(cfg.getString(method+".method."+s+".result"));
-							variables.put(cfg.getString(method+".method."+s+".variablename"), toReturn);
-							
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				MySQL.update(syntax, params);
-			}
-		}
-		if(variables.size() == 0) {
-			return null;
-		}
-		String last = (String) variables.keySet().toArray()[variables.size()-1];
-		String toReturn = Objects.toString(variables.get(last), null);
-		return toReturn;
+		return Objects.toString(lastStored, null);
 	}
 	
 }
